A waybill can be built with its header, its content or any of the mandatory header values still unset, and nothing in the class tells the application so. Marking an element as required only describes the schema. Application code should be able to ask a waybill which mandatory elements still have no value and get them all at once, by element path such as Header/NUMBER, with a waybill that has no positions counted as incomplete. Optional elements must not be reported. Asking must not alter the waybill, and setters and the XML must stay as they are.

The class is a plain JAXB holder. The header and content fields carry required = true, but that flag only describes the schema, and the comment beside it says outright that neither the setter nor anything else checks for null. setContent simply assigns what it gets, and so does a text setter like setVarField3. A half-filled waybill therefore looks the same to application code as a complete one, and the gap probably surfaces only once the document has left the program.

The need is for a question the application can ask, not for a stricter setter. The waybill builder creates the content, the header and the waybill through the object factory and then sets the parts on the waybill, so the object is legitimately incomplete for a while. If setters rejected null, or if a check threw, code that works today could start failing. A method that returns a list leaves the decision to the caller: an empty list means nothing mandatory is unset, and anything else can be shown to an operator in one go.

I name it findMissingElements and return paths, because element names are what someone comparing the object with the document will recognise. Header/Date is clearer than a bare Date, and it keeps the parts apart. I avoid a get prefix so that bean-style tools do not mistake the result for a stored property. The binding itself works on fields, so a new method adds nothing to the XML, and no new field is introduced.

Each nested class adds its own entries, since it owns the fields concerned. When the header is null, only Header is listed: six more entries for its children would say nothing further, and there is no object to ask anyway. Content is treated the same way. For the header I report Type, NUMBER, Date, ShippingDate, Shipper and Consignee. Transport, Base, Note and the three VarField elements are optional and are left out when null, so they must not appear, and Identity is not marked as required either.

Positions need a little care. getPosition creates the list when it is null and hands out the live one, so calling it from the check would quietly change the object. I read the position field directly and treat null and empty alike, because in both cases there is no Position to write. That makes the question free of side effects, including for a freshly created Content whose list nobody has touched.

Take a new waybill with nothing set. At present the only way to learn its state is to call each getter and compare with null; with the new method it answers Header, Content. Now take one whose header has only NUMBER set to "15" and whose content has an empty list. Both top-level parts are non-null, so a quick look at them suggests all is well, yet the answer is Header/Type, Header/Date, Header/ShippingDate, Header/Shipper, Header/Consignee, Content/Position, in that order.

The check is about presence only. An empty string in NUMBER is a value and is not reported, and I do not look inside the shipper, the consignee or the individual positions, which have types of their own. Judging whether a number or a date is sensible would be a different feature with rules that I would have to check elsewhere. The comment on the method states this limit, so nobody reads an empty result as full validation. The comment by the header field also has to change, because its claim that nothing here checks for null stops being true.

A test should pin down both examples, including the order of the entries, and a fully filled waybill that returns an empty list while Transport and Identity stay null. It should also confirm that adding one position removes Content/Position from the answer, and that an empty NUMBER is not listed. Finally, asking twice should give equal results, and the returned list should be a fresh one, so that a caller who modifies it does not affect the next answer.

@@ -35,8 +35,8 @@
 	// defaults. Header's children, by contrast, name TTNSingle_v3 explicitly.
 	@XmlElement(name = "Identity")
 	protected String identity;
-	// required only marks Header as mandatory in the schema. Neither the setter nor anything else
-	// here checks for null.
+	// required only marks Header as mandatory in the schema. The setter accepts null, and only
+	// findMissingElements reports a part that has no value.
 	@XmlElement(name = "Header", required = true)
 	protected WayBillTypeV3.Header header;
 	@XmlElement(name = "Content", required = true)
@@ -70,6 +70,33 @@
 	public void setContent(WayBillTypeV3.Content value)
 	{
 		this.content = value;
+	}
+
+	// Lists the required elements that have no value yet, as paths such as Header/NUMBER. A part
+	// that is null itself is listed without its children. Only presence is judged: an empty string
+	// counts as a value, and the shipper, the consignee and the positions are not looked into.
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "Header", header);
+		if (header != null)
+		{
+			header.addMissingElements(missing);
+		}
+		addIfNull(missing, "Content", content);
+		if (content != null)
+		{
+			content.addMissingElements(missing);
+		}
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String path, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(path);
+		}
 	}
 
 	// Holds the line items. Its only way in is the list returned by getPosition.
@@ -91,6 +118,15 @@
 				position = new ArrayList<PositionType7>();
 			}
 			return position;
+		}
+
+		// Reads the field directly, because getPosition would create the list.
+		private void addMissingElements(List<String> missing)
+		{
+			if (position == null || position.isEmpty())
+			{
+				missing.add("Content/Position");
+			}
 		}
 	}
 
@@ -118,7 +154,7 @@
 		@XmlJavaTypeAdapter(DateNoTimeAdapter.class)
 		protected XMLGregorianCalendar shippingDate;
 		// Transport is optional. A null value is simply left out of the output, as are Base, Note
-		// and the three VarField elements.
+		// and the three VarField elements, so findMissingElements lists none of them.
 		@XmlElement(name = "Transport", namespace = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
 		protected TransportType3 transport;
 		@XmlElement(name = "Shipper", namespace = "http://fsrar.ru/WEGAIS/TTNSingle_v3", required = true)
@@ -257,6 +293,16 @@
 		{
 			this.varField3 = value;
 		}
+
+		private void addMissingElements(List<String> missing)
+		{
+			addIfNull(missing, "Header/Type", type);
+			addIfNull(missing, "Header/NUMBER", number);
+			addIfNull(missing, "Header/Date", date);
+			addIfNull(missing, "Header/ShippingDate", shippingDate);
+			addIfNull(missing, "Header/Shipper", shipper);
+			addIfNull(missing, "Header/Consignee", consignee);
+		}
 	}
 
 }
